The dispatch screen has no way to recover when either of its start-up loads fails. If the courier list cannot be fetched, nothing tells the seller. The courier dialog then opens empty, and submit keeps asking for a courier that cannot be chosen. If the consignee details fail, the screen shows a tip and keeps the layout's placeholder text. In both cases the only way out is to leave and reopen the screen.

The screen should say when the courier list failed. A later tap on the courier selector should fetch the list again and open the choice once it arrives. The consignee line should offer a tap-to-retry.

At start-up, onCreate starts a LoadWuliuCompanyTask with a wait message tied to it, then runs initView, then starts a DataTask with no wait message. Both tasks run exactly once. Nothing in the file ever starts either of them again. A failure in either one is therefore final for the life of the screen, and after a courier failure the seller cannot dispatch an order that could be dispatched a minute later.

On the courier side, doInBackground returns null when the post throws. Its comment says onPostExecute then leaves wuliuList unchanged, which can leave the dialog empty. The same happens when the server answers with an empty list, because onPostExecute only refills wuliuList when the list is non-null and has entries. In both cases onPostExecute calls hideWait and does nothing else. The seller gets no message at all.

Take the case where the courier request throws. Today the task returns null, the wait message disappears, and wuliuList stays empty. A tap on the selector calls selectWuliu, which opens showSelectDialog over an empty list. No item can be clicked, so ExpressType stays "" and submit answers "请选择物流公司" every time. After the change the same failure shows the tip "物流信息加载失败，请点击选择物流公司重试". A tap on the selector starts a fresh load with the "正在加载物流信息..." wait message. If that load succeeds, the selection dialog opens by itself over the filled wuliuList.

I key the retry on wuliuList being empty when selectWuliu runs. I do not key it on a separate "failed" flag. An empty list is exactly the state in which the dialog is useless, and it covers both the null result and the empty-list answer. When wuliuList already has entries, selectWuliu behaves as before: it opens the dialog straight away.

The dialog construction moves into its own private method, showWuliuDialog, so that both selectWuliu and the task's onPostExecute can open it. The listener body does not change. It still takes BusinDictCd from wuliuList at the clicked position into ExpressType and writes the shown name into txtExpressType.

Starting the load also moves into a private method, loadWuliu, so that onCreate and the retry path share it. The method keeps the pairing the old comment described: the wait message is tied to the task, and the task's onPostExecute hides it. It also guards against stacking loads with a wuliuLoading flag. The flag is set when a task starts and cleared in onPostExecute.

A tap during a running load should not start a second task, but it should not be forgotten either. For that, loadWuliu(true) records openWuliuAfterLoad even when it returns early. onPostExecute opens the dialog only on success and only if the activity is not finishing. It clears the flag in every case, so an old tap cannot pop a dialog after some later unrelated load.

The other use of wuliuAdapter still works. onPostExecute calls notifyDataSetChanged when an adapter already exists. That only matters if a dialog built earlier is still showing, and since the retry path only runs with an empty list, the refill-and-notify path is unchanged. I still open the dialog after the notify call, so a retry from an empty state shows the fresh rows without depending on the old adapter. The field comment said it stays null until selectWuliu opens the dialog. Now the dialog can also be opened by the task, so I reword that comment to refer to the first opening of the courier dialog.

On the consignee side, DataTask already separates its outcomes. "success" fills txtConsignee and txtAddress from data. "error" means an exception and shows "加载订单信息失败！". Any other string is the server message and is shown as is. I keep all three messages exactly. After each of the two failure tips, the task now calls offerDataRetry. That method sets txtConsignee to "收货人信息加载失败，点击重试" and gives the view a click listener that calls loadData.

loadData is the one way to start a DataTask. It keeps a dataLoading flag so repeated taps cannot run two tasks that both replace the data map. It clears the click listener and clickability from txtConsignee and sets the line to "正在加载收货人信息..." before executing. onPostExecute clears dataLoading first, before it looks at the result. A successful retry therefore leaves a plain, non-clickable line with the consignee text, just like a successful first load.

One visible side effect is that the consignee line now reads "正在加载收货人信息..." while the first load runs, where the layout's own text stood before. I consider that an improvement, and it is the only change a successful path shows. DataTask still gets no wait message and calls no hideWait, and the comment that described this now sits on loadData. That keeps the SubmitTask and courier wait handling independent of it.

I do not make submit depend on the consignee details having loaded. The post sends only OrderID, ExpressType and ExpressNo, none of which come from data. Blocking dispatch on a display-only load would change what submit accepts today, and the task does not ask for that.

Callers are unaffected. The list screen still starts this activity with the same extras and still gets RESULT_OK with an empty Intent on success. No request path, parameter name or result handling changes, and the public selectWuliu(View) and submit(View) keep their signatures for the layout's onClick bindings. The header comment gains a sentence on the retry behaviour, and the doInBackground comment about failure now says the user is told and can tap again.

A test should pin down several cases. A courier load that returns null shows the failure tip and leaves wuliuList empty. A later selectWuliu with an empty list starts exactly one load, however often it is tapped, and opens the dialog once a non-empty list arrives. Another case is a selectWuliu with entries present, which must open the dialog immediately without a load. A DataTask that returns "error", or a server message, must show the unchanged tip and leave txtConsignee clickable with the retry text. After a click, a "success" must show "收货人：" with Consignee and Phone and leave the line no longer clickable.

@@ -2,8 +2,10 @@
  * Runs the screen where a seller dispatches one online order. It draws the goods rows from the
  * intent extras and loads the courier list and the consignee details in two background tasks. It
  * then posts the chosen courier and tracking number. The courier task fills wuliuList, which the
- * selection dialog in selectWuliu shows. The dialog writes ExpressType, which submit checks and
- * SubmitTask sends. A successful submit returns RESULT_OK and finishes the screen.
+ * selection dialog in selectWuliu shows. When a load fails the screen offers another try: an empty
+ * courier list is fetched again on the next tap of the courier selector, and a failed consignee
+ * load turns the consignee line into a retry button. The dialog writes ExpressType, which submit
+ * checks and SubmitTask sends. A successful submit returns RESULT_OK and finishes the screen.
  */
 package com.alrirex.activity.shop.service;
 
@@ -42,10 +44,19 @@
 	 */
 	List<Map<String, String>> wuliuList = new ArrayList<Map<String,String>>();
 	/**
-	 * Stays null until selectWuliu opens the dialog. LoadWuliuCompanyTask refreshes it only when
-	 * it has been set.
+	 * Stays null until the courier dialog is first opened. LoadWuliuCompanyTask refreshes it only
+	 * when it has been set.
 	 */
 	SimpleAdapter wuliuAdapter = null;
+	/**
+	 * True while a LoadWuliuCompanyTask is running, so repeated taps do not start another one.
+	 */
+	boolean wuliuLoading = false;
+	/**
+	 * Set when the user taps the courier selector before the list has arrived. The task then opens
+	 * the selection dialog itself once the list is filled.
+	 */
+	boolean openWuliuAfterLoad = false;
 	
 	AsynImageLoader imageLoader = new AsynImageLoader(false,null);			//异步加载图片
 	Map<String, Bitmap> listViewBitmap = new HashMap<String, Bitmap>();		//加载成功的图片  用于图片缓存
@@ -54,6 +65,11 @@
 	 * DataTask replaces this map on its background thread and reads it back in onPostExecute.
 	 */
 	Map<String,String> data = new HashMap<String, String>();
+
+	/**
+	 * True while a DataTask is running, so tapping the consignee line cannot start two at once.
+	 */
+	boolean dataLoading = false;
 
 	/**
 	 * Holds the BusinDictCd of the chosen courier. It stays empty until the user picks one, and
@@ -71,15 +87,59 @@
 		txtNo = (EditText)findViewById(R.id.txtNo);
 		
 		//加载物流信息
+		loadWuliu(false);
+
+		initView();
+
+		loadData();
+	}
+
+	/**
+	 * Starts loading the courier list. The wait message is tied to the task, and the task's
+	 * onPostExecute hides it. When openAfterLoad is true the selection dialog opens as soon as the
+	 * list arrives. While a load is already running only openAfterLoad is remembered.
+	 */
+	private void loadWuliu(boolean openAfterLoad){
+		if (openAfterLoad) {
+			openWuliuAfterLoad = true;
+		}
+		if (wuliuLoading) {
+			return;
+		}
+		wuliuLoading = true;
 		LoadWuliuCompanyTask loadWuliuCompanyTask = new LoadWuliuCompanyTask();
-		// The wait message is tied to this task, and the task's onPostExecute hides it. DataTask
-		// below gets no wait message and calls no hideWait.
 		showWaitTranslate("正在加载物流信息...", loadWuliuCompanyTask);
 		loadWuliuCompanyTask.execute();
-
-		initView();
-
+	}
+
+	/**
+	 * Starts loading the consignee details. DataTask gets no wait message and calls no hideWait;
+	 * the consignee line says that it is loading instead.
+	 */
+	private void loadData(){
+		if (dataLoading) {
+			return;
+		}
+		dataLoading = true;
+		View txtConsignee = findViewById(R.id.txtConsignee);
+		txtConsignee.setOnClickListener(null);
+		txtConsignee.setClickable(false);
+		setTextView(R.id.txtConsignee, "正在加载收货人信息...");
 		new DataTask().execute();
+	}
+
+	/**
+	 * Turns the consignee line into a retry button after DataTask fails, so the details can be
+	 * fetched again without leaving the screen.
+	 */
+	private void offerDataRetry(){
+		setTextView(R.id.txtConsignee, "收货人信息加载失败，点击重试");
+		findViewById(R.id.txtConsignee).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
 	}
 	
 	//初始化数据
@@ -114,6 +174,17 @@
 	
 	//选择物流公司
 	public void selectWuliu(View v){
+		// With no courier list yet (the load failed or is still running) the dialog would be empty,
+		// so the list is fetched again and the dialog opens once it arrives.
+		if (wuliuList.isEmpty()) {
+			loadWuliu(true);
+			return;
+		}
+		showWuliuDialog();
+	}
+
+	//弹出物流公司选择框
+	private void showWuliuDialog(){
 		wuliuAdapter = showSelectDialog("请选择物流公司", "BusinDictName", wuliuList, null,true, new OnSelectListener() {
 			@Override
 			public void itemClick(int position, String selectItem) {
@@ -168,6 +239,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			dataLoading = false;
 			if (result.equals("success")) {
 				
 				setTextView(R.id.txtConsignee, "收货人："
@@ -178,8 +250,10 @@
 				
 			} else if (result.equals("error")) {
 				showTip("加载订单信息失败！");
+				offerDataRetry();
 			} else {
 				showTip(result);
+				offerDataRetry();
 			}
 		}
     }
@@ -239,20 +313,28 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// On any failure the task returns null. onPostExecute then leaves wuliuList unchanged,
-			// which can leave the dialog empty.
+			// On any failure the task returns null. onPostExecute then leaves wuliuList unchanged
+			// and tells the user that tapping the courier selector tries again.
 			return null;
 		}
 		@Override
 		protected void onPostExecute(List<Map<String, String>> list) {
 			hideWait();
+			wuliuLoading = false;
 			if (list != null && list.size()>0) {
 				wuliuList.clear();
 				wuliuList.addAll(list);
 				if (wuliuAdapter != null) {
 					wuliuAdapter.notifyDataSetChanged();
 				}
-			}
+				// A tap on the courier selector made before the list arrived is answered now.
+				if (openWuliuAfterLoad && !isFinishing()) {
+					showWuliuDialog();
+				}
+			} else {
+				showTip("物流信息加载失败，请点击选择物流公司重试");
+			}
+			openWuliuAfterLoad = false;
 		}
     }
 }
